The app list rows only show each app's display label and its category, so there is no way to tell apart two apps that share a label, or to see which package a row will actually block. Selection is keyed by package name, yet the package name never appears on screen. Screens that build these rows should be able to opt in to showing the package name as an extra, quieter line under the category. Existing callers must look exactly as they do today. The name should not be repeated when an app's label already is its package name.

The list-row branch of `invoke` builds a row for the `PackageLabel` at the given index. It shows the app icon, a spacer, and then a weighted column with two text lines. The first is `packageLabel.label` in bodyLarge. The second is `packageLabel.category.label` in bodySmall, coloured with field `s` of the consumed `p0_2`. After the column comes the trailing `Y_2`, which is driven by `contains`. That flag comes from `selection.contains(packageLabel.packageName)`, and the existing comment points out that two labels sharing a name show the same state because selection is keyed by package name.

That is the gap. The identity that decides what gets toggled, the package name, never reaches the screen. Two different apps can both be called "Notes" or "Camera", and the user sees two rows that look the same apart from the icon. A user who wants to be sure which package they are blocking has nothing to check against. The data is already in hand, since `packageLabel.packageName` is read a few lines above the text. The row just never draws it.

I do not want to change the look for every caller. The list screen creates the row lambda as `new AutofillRequestLambda(1, apps, this.selected)`, and that call must compile and render exactly as it does now. So the new line is opt-in. I am adding a `showPackageName` field next to `kind`, `fieldSet` and `items`. The existing three-argument constructor stays and delegates with `false`. A four-argument constructor accepts the flag. Kind 0 ignores it completely, because the autofill branch never reads it, and I say so in the field's doc comment.

I considered a new `kind` value for a "detailed row" instead of a flag. The switch only tests 0, and every other value lands in `default`, so kind 2 would naturally draw the same row. But `kind` already does double duty as a selector between two unrelated behaviours, and the field doc says only 0 is tested. Giving a third meaning to a number that callers pass by hand would be easy to get wrong. A named boolean reads better and leaves the kind contract exactly as documented.

I also considered replacing the category line with the package name when the flag is set. That would lose information the current rows show, and the category is useful for scanning a long list. Adding a third line under the category keeps both, and the column already carries weight 1.0 with fill true, so it has room. The new line reuses `summaryStyle`, which is bodySmall, and the same secondary colour as the category. The title stays the only prominent line, and the two subordinate lines read as one block.

Sharing the colour means I read it once. Today the category call consumes `r0_2.a` inline and takes `.s` right in the argument list. I am hoisting that into a `long secondaryColor` local before the category call and passing it to both text calls. The value is the same as before. It is still read from the same composition local, and only now before the category draw rather than inside its argument list. The type is `long` because it sits in the same argument slot where the label call passes `0L`. The category call keeps its mask 65530 and every other argument. The new call copies that argument shape, so it behaves like the category line in everything but its text.

There is one edge case where the extra line would only add noise. Some apps have no label, and in that case the display label often ends up being the package name itself. Printing "com.example.tool" twice, once in bodyLarge and again in bodySmall, helps nobody. The decision therefore goes into a small private helper. It returns true only when `showPackageName` is set and `packageLabel.packageName` differs from `packageLabel.label`. I compare with `Intrinsics.areEqual`, which the file already uses for the key-hash check, so a null on either side does not throw.

Because the third line appears or disappears depending on data, it has to sit in its own group. Otherwise the slot table would see a different sequence of calls for the same row position when the item at an index changes. I am wrapping the conditional in `composer.startReplaceGroup` with a fresh key and closing it with `composer.endGroup(false)`. That is the same pairing this branch already uses for the remembered click handler. The column, the row and the outer replace group still close in the same order after it, so the comment about closing order stays true.

The header comment at the top of the class says the row shows "label and category text in a weighted column". With the option it can show a third line, so I am amending that sentence to mention the optional package name, so the class summary stays accurate. The comment above the category call talked about "colour field s of the consumed p0_2". The read now happens one line earlier, so I am moving that wording to the hoisted local and rewording the category comment to refer to the shared secondary colour.

Now some concrete cases. Take a `PackageLabel` with label "Maps", category label "Navigation" and package name "com.example.maps". Through the existing three-argument constructor the column shows "Maps" then "Navigation", exactly as today, because the flag is false and the helper returns false. Built with the flag true, the column shows "Maps", "Navigation", then "com.example.maps" in the smaller secondary style. Now take label "com.example.tool" with package name "com.example.tool". With the flag true, `Intrinsics.areEqual` reports them equal, the helper returns false, and the row keeps its two lines.

Nothing else in the row moves. The click handler is still remembered on `contains` and the `PackageLabel` instance. The `Y_2` still receives `contains`. The skip logic around `shouldExecute` is untouched. The flag is a final field on the lambda, so one lambda instance always answers the same way. If a screen switches the option, it builds a new lambda, and the lazy list recomposes its rows with the new content.

A test should pin down three things. First, a row built through the three-argument constructor contains only the label and category texts, which guards the existing caller. Second, with the flag set and a label differing from the package name, the package name text is present below the category. Third, with the flag set and a label equal to the package name, that text appears only once. A fourth check is worth adding: kind 0 still calls `requestAutofill` with the same bounds and virtual id whichever constructor built it.

The remaining caveat is the type of `packageName`. Its use in `selection.contains` and the field comment describing the selection as package names make it probably a `String`, which is what the text call needs as its first argument. If it turned out to be something else, the call would need the text form of it, but nothing in this branch suggests that.

@@ -3,7 +3,8 @@
  * edges, writes them into the AutofillNode's shared bounds, and asks the AutofillManager held by
  * its root view to request autofill for one virtual child of the view. Every other kind draws one
  * lazy-list row for the PackageLabel at the given index. The row shows the app icon, then the
- * label and category text in a weighted column, then a Y_2 given the selection flag. A remembered
+ * label and category text in a weighted column, optionally followed by the package name when
+ * showPackageName is set, then a Y_2 given the selection flag. A remembered
  * ToggleAppAction acting on the shared SnapshotStateList serves as the click handler.
  */
 package app.autofill;
@@ -66,12 +67,22 @@
      * Cast to AutofillNode for kind 0 and to an ArrayList of PackageLabel otherwise.
      */
     public final Object items;
+    /**
+     * Adds the package name as a third line under the category in list rows. Ignored for kind 0.
+     * Rows whose label already equals the package name never repeat it.
+     */
+    public final boolean showPackageName;
 
     public AutofillRequestLambda(int kind, Object items, Object fieldSet) {
+        this(kind, items, fieldSet, false);
+    }
+
+    public AutofillRequestLambda(int kind, Object items, Object fieldSet, boolean showPackageName) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.fieldSet = fieldSet;
+        this.showPackageName = showPackageName;
     }
 
     @Override
@@ -198,9 +209,20 @@
                     f4.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).getBodyLarge(), composer, 0, 0, 65534);
                     String summary = packageLabel.category.label;
                     androidx.compose.ui.text.TextStyle summaryStyle = ((Typography) composer.consume(typographyLocal)).getBodySmall();
-                    // Draws the category label in bodySmall with colour field s of the consumed
-                    // p0_2, which separates it from the title.
-                    f4.b(summary, null, ((p0_2) composer.consume(r0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 65530);
+                    // Colour field s of the consumed p0_2 is read once and shared by every
+                    // secondary line, so the category and the optional package name match.
+                    long secondaryColor = ((p0_2) composer.consume(r0_2.a)).s;
+                    // Draws the category label in bodySmall with the secondary colour, which
+                    // separates it from the title.
+                    f4.b(summary, null, secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 65530);
+                    // The package name line depends on data, so it sits in its own replace group
+                    // to keep the slot table stable when the item at this index changes.
+                    composer.startReplaceGroup(1707471350);
+                    if (shouldShowPackageName(packageLabel)) {
+                        // Same style and colour as the category, so only the title stands out.
+                        f4.b(packageLabel.packageName, null, secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 65530);
+                    }
+                    composer.endGroup(false);
                     // Closes the column node first, then the row node after Y_2, then the replace
                     // group opened with key 1707454913. This order mirrors how they were opened.
                     composer.endGroup(true);
@@ -216,4 +238,16 @@
             }
         }
     }
+
+    /**
+     * Decides whether a list row draws the package name under its category. The line is shown only
+     * when the caller opted in and the label does not already read as the package name, which is
+     * the case for apps without a label of their own.
+     */
+    private boolean shouldShowPackageName(PackageLabel packageLabel) {
+        if (!this.showPackageName) {
+            return false;
+        }
+        return !Intrinsics.areEqual(packageLabel.packageName, packageLabel.label);
+    }
 }
